On the group gift list page, the question button does nothing visible if the user taps it before the page has received its rule text. The tap is tracked as a rule click, but no dialog opens then or later, so the button looks broken on a slow load.

An early tap should be honoured: the rule dialog should open by itself, once, as soon as the text arrives. The request should survive leaving the page and activity recreation, and must never open the dialog while the page is in the background. Taps made after the text has arrived should behave as today, and every tap should still be tracked.

The question button depends on data that reaches the activity later. onQuestionClick copies pageSource into a local, opens GroupGiftRuleDialog only if that local is not null, and then calls trackRuleClick in either case. pageSource gets its value in onTextResult, which today only stores its two arguments. A tap that comes before the first onTextResult therefore counts as a click but has no other effect, and nothing records that the user wanted the rules.

The null check itself is right, because there is nothing useful to show without the source. What is missing is a memory of the request. I add a boolean field, isRulePending, that is set on each tap and cleared when the dialog opens. A single private function, showPendingRule, decides whether the dialog can open now. The tap, the arrival of the text and the return to the foreground all call that function, so the conditions live in one place.

I considered hiding or disabling the question button until the text is there. That would also avoid the dead tap, but it changes how the title bar looks during loading, and early taps would no longer reach trackRuleClick. I also considered opening the dialog at once with empty content, but the present code deliberately refuses to open it without pageSource, and the dialog would then need a way to refresh itself. Remembering the tap keeps the whole change inside this activity.

Take a tap while pageSource is null, followed by onTextResult("a", "rules"). Under the present lines the tap skips the dialog and tracks the click, and the later call merely stores "a" and "rules", so the user has to tap again. Under the new lines the tap sets isRulePending to true, showPendingRule returns because pageSource is null, and the click is tracked. When onTextResult stores the two values and calls showPendingRule, the flag is cleared and one dialog opens with "rules", "a" and the current fromPageType.

Now take the usual order, where onTextResult("a", "rules") comes first. The flag is false at that moment, so the call only stores the values, as it does now. A later tap sets the flag, showPendingRule clears it and opens the dialog with the same three arguments as before, and trackRuleClick follows. The order of dialog first and tracking second is kept.

Opening a dialog from a callback brings a risk that a tap hardly has: the text may arrive while the activity is stopped. A fragment transaction after the state has been saved can throw, or can be lost, depending on how showDialog commits, which I would have to check. I avoid the question by testing supportFragmentManager.isStateSaved in showPendingRule and leaving the flag set when it is true. onPostResume then tries again, and I prefer it to onResume because the activity's fragments have been resumed by that point. In the rare case of a tap after the state is saved, the dialog is likewise postponed.

Recreation needs care as well, since a rotation during loading would otherwise drop the flag together with the activity instance. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I do not save pageSource or ruleContent, because the list fragment probably reports them again after recreation. Until it does, the restored request simply waits.

Several details follow from using one flag. Three impatient taps before the text arrives give three tracked clicks but only one dialog. A call to onTextResult with a null pageSource leaves the request pending, while a null ruleContent with a non-null pageSource still opens the dialog, which matches the condition the tap uses today. Later onTextResult calls do not reopen anything, because the flag is already false. If the text never arrives, the user sees what they see now.

The launch function and its two parameters stay as they are, so the Kotlin call in GroupGiftDesDetailsFragment and the Java call through Companion in GiftJumpService need no change. The new saved-state key is private to this class and separate from the intent extra. The comments that describe onTextResult as pure storage, and the tap as opening the dialog only when pageSource is set, have to be brought up to date, as does the summary at the top of the file.

A test should pin down the early tap first: no dialog after the tap, exactly one after the text arrives, and none after a second onTextResult. It should also cover text that arrives while the activity is stopped, where the dialog must appear only after resuming, and recreation between the tap and the text. Finally, it should check that a tap with the text already present opens the dialog immediately, that text arriving without any tap opens nothing, and that each tap is tracked once.

@@ -3,7 +3,8 @@
  * the shared container layout, reads the page type, wires the title bar, places a
  * GroupGiftHomeFragment that receives that type, and then keeps a reference to the rl_container
  * layout. Values delivered through onTextResult are stored, and the question button reads them to
- * open GroupGiftRuleDialog and logs the rule click.
+ * open GroupGiftRuleDialog and logs the rule click. A click that comes before those values is
+ * remembered, and the dialog opens once they arrive.
  */
 package com.solrino.gift.groupgift
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val PAGE_TYPE_KEY = "fromPageType"
+
+        private const val RULE_PENDING_KEY = "rulePending"
 
         /**
          * Puts only the page type into extras, plus the caller's page id under "key_source_page"
@@ -61,6 +64,11 @@
      */
     private var fromPageType = -1
 
+    /**
+     * True from a click on the question button until the rule dialog opens for it.
+     */
+    private var isRulePending = false
+
     private fun initData() {
         // Reads fromPageType, so it must run after loadPageType, as onCreate orders it.
         val groupGiftHomeFragment = GroupGiftHomeFragment.newInstance(false, fromPageType)
@@ -72,11 +80,37 @@
 
     /**
      * Stores the first argument as pageSource and the second as ruleContent, overwriting both on
-     * each call.
+     * each call, then opens the rule dialog if an earlier click is still waiting for them.
      */
     override fun onTextResult(pageSource: String?, ruleContent: String?) {
         this.pageSource = pageSource
         this.ruleContent = ruleContent
+        showPendingRule()
+    }
+
+    /**
+     * Opens the rule dialog for a remembered click. The click stays pending while pageSource is
+     * missing or the fragment state is already saved.
+     */
+    private fun showPendingRule() {
+        val source = pageSource
+        if (!isRulePending || source == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isRulePending = false
+        GroupGiftRuleDialog.newInstance(ruleContent, source, fromPageType)
+            .showDialog(supportFragmentManager)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The values may have arrived while the page was in the background.
+        showPendingRule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RULE_PENDING_KEY, isRulePending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +118,7 @@
         setContentView(R.layout.activity_group_gift_container)
         // Has to run before initData; otherwise the fragment would be created with the default -1.
         loadPageType()
+        isRulePending = savedInstanceState?.getBoolean(RULE_PENDING_KEY) ?: false
         titleView = findViewById(R.id.view_title)
         titleView?.setShareVisibility(View.GONE)
         titleView?.setOnClickTitleBarListener(
@@ -96,13 +131,10 @@
                 }
 
                 override fun onQuestionClick() {
-                    // Copied into a local for the smart cast. The dialog opens only when
-                    // pageSource is set, and the click is tracked either way.
-                    val pageSource1 = pageSource
-                    if (pageSource1 != null) {
-                        GroupGiftRuleDialog.newInstance(ruleContent, pageSource1, fromPageType)
-                            .showDialog(supportFragmentManager)
-                    }
+                    // The dialog opens now if pageSource is set and otherwise once it arrives.
+                    // The click is tracked either way.
+                    isRulePending = true
+                    showPendingRule()
                     trackRuleClick()
                 }
             })
